The booking holder keeps every money field (total, paid, insurance, coupon, travel assist, last-minute fee) as the raw string it was given. Nothing turns those strings into numbers, so every screen that wants to show what is still owed has to parse and subtract on its own. The class should offer, alongside the unchanged string accessors, numeric readings of these amounts, the balance still owed, whether the booking is fully paid, the add-on total, and the amount due now for a last-minute booking, plus consistent two-decimal text for display.

Today the class is a bag of string fields with getter and setter pairs. TotalAmount, PaidAmount, InsuranceAmount, CouponDiscountAmount, TravelAssistAmount and LMFAmountPayable are each stored as set and handed back unchanged. The header and field comments say so: nothing is parsed, no total is worked out, and TotalAmount does not move when the add-on amounts do. The parser fills all of these except CouponDiscountAmount from text it has collected, so each of those is some textual form of a number, or empty.

The gap is that the class knows which of its fields are money and which figures relate to each other, but it does nothing with that. Anyone who needs the outstanding balance has to call getTotalAmount and getPaidAmount, parse both, guard against empty or odd strings, subtract, and decide what a negative result means. The same applies to the last-minute fee. The LastMinumteBooking flag and LMFAmountPayable sit side by side with no reading that joins them. The booking screens hold lists of these objects and are the obvious places that would repeat that work, each probably in a slightly different way.

I want to keep the stored form exactly as it is. The fields stay strings and the setters still accept any string. The existing getters still return the very string that was set. That matters because the parser writes through those setters, and the class is Serializable, so adding or retyping fields would change what gets written. So I add no fields at all. Everything new is a derived reading computed on request from the strings already held. The serialized shape stays the same, and every setter call the parser makes today still compiles and behaves identically.

The code itself suggests another route: change the amount fields to BigDecimal and parse in the setters. I reject it because the setters take String and callers pass strings. Parsing there would either throw on bad input or silently lose the original text, and the getters would have to change type or reformat. Caching a parsed value beside each string would also add serialized state and create a second copy that can disagree with the first. Parsing on every read is cheap for a handful of short strings, so I compute on read.

One package-level static helper, parseAmount, does the parsing. It keeps only digits, dots and minus signs, so spaces, thousands commas and a currency sign in front all disappear. Then it tries new BigDecimal on what remains. It returns null for a null string, for a string with nothing numeric left, and when BigDecimal rejects the result, such as "1.2.3" or a minus in the middle. I use BigDecimal and not double because these are money figures, and subtracting paid from total in double produces results like 312.39999. The helper needs java.math.BigDecimal, and formatting needs java.math.RoundingMode, so both imports go in next to java.io.Serializable.

For each money field there is a numeric getter with the field's name plus Value: getTotalAmountValue, getPaidAmountValue, getInsuranceAmountValue, getCouponDiscountAmountValue, getTravelAssistAmountValue and getLMFAmountPayableValue. Each sits right after the matching setter so that string and number readings of a field stay together. The names do not clash with any existing accessor. Anything that serializes by fields, which is probably how the object travels between screens, is unaffected because no field is added.

On top of those, getBalanceDue returns TotalAmount less PaidAmount. If TotalAmount cannot be read the answer is null, because with no total there is nothing meaningful to report. A missing or unreadable PaidAmount counts as zero, on the view that nothing recorded as paid means nothing paid. A payment larger than the total, from rounding or an overpayment, is clamped to zero, since an outstanding balance should never be negative. isFullyPaid is true only when the balance can be computed and is exactly zero, so an unreadable total reports false rather than claiming the booking is settled.

getAddOnAmount sums the insurance and travel-assist amounts, with a missing one counting as zero, so it always returns a number, possibly zero. I leave the coupon discount out of that sum. It lowers a price rather than adding a product, and folding it in would make the figure hard to name. It stays available on its own through getCouponDiscountAmountValue. This does not touch TotalAmount, and the comment over the insurance, coupon and travel-assist fields has to say that plainly, because its present wording ("no total is worked out from them here") becomes false.

getAmountDueNow joins the two last-minute values without coupling their setters. When LastMinumteBooking is true and LMFAmountPayable reads as a number, that amount is what is due now. Otherwise, including a last-minute booking whose fee string is empty, it falls back to getBalanceDue. The setters stay independent, so the comment on setLMFAmountPayable is still accurate about storage. I extend it to point at this combined reading, and I extend the comment on the LastMinumteBooking field the same way.

For display, a public static formatAmount renders a BigDecimal with two decimals using HALF_UP and toPlainString, and returns null for null. toPlainString keeps large values out of exponent notation. getBalanceDueText and getAmountDueNowText wrap the two figures screens are most likely to show, so every screen prints "312.40" and not a mix of "312.4" and "312.40".

Some examples with actual values. With TotalAmount "512.40" and PaidAmount "200", today the class can only hand back those two strings. With the new readings getBalanceDue is 312.40, isFullyPaid is false and getBalanceDueText is "312.40". With TotalAmount "$1,024.00" and PaidAmount "1024", the balance is 0.00, isFullyPaid is true and the text is "0.00". With LastMinumteBooking true and LMFAmountPayable "35", getAmountDueNowText gives "35.00" whatever the balance is. With TotalAmount "" the balance is null, the text is null and isFullyPaid is false.

One edge case needs stating. Dropping commas assumes they are thousands separators. An amount written with a comma as the decimal mark, such as "512,40", would read as 51240. The amounts here probably arrive with a dot as the decimal mark, and the helper's comment says what it strips so nobody is surprised. A leading minus survives, so a negative coupon amount written as "-10" reads as -10. Another minus later in the string makes BigDecimal reject it, and the reading becomes null.

Three comments become untrue and need updating: the header sentence saying the class does no parsing, the booking-level field comment saying nothing turns values into numbers, and the add-on field comment. Each new text states that storage is unchanged and that the numeric readings are computed on request. Nothing else in the class changes: the list getters, the payment object handling and the passenger fields stay as they are.

A test should pin down the balance for a plain pair such as "512.40" and "200", the zero clamp for an overpayment, the null results for an empty or non-numeric total, and isFullyPaid being false in that case. It should cover stripping of "$" and "," and the last-minute preference in getAmountDueNow, including the fallback when the fee string is empty. It should also check that formatAmount gives "35.00" for an input of 35, and that each existing string getter still returns exactly the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one booking's details as plain getter and setter pairs: identifiers and
  * status, amounts, contact data, one passenger's fields, a PaymentDetailsVO, and fare lists per
- * passenger type. It does no parsing or validation, so every amount, date and count stays the
- * string it was given. Each list getter returns the stored list itself, so callers share that list
+ * passenger type. Every amount, date and count is stored as the string it was given and no setter
+ * validates it; the amount fields can also be read as numbers, and the balance still owed and the
+ * amount due now are worked out from them on request. Each list getter returns the stored list
+ * itself, so callers share that list
  * and can change it.
  */
 package com.fp.cheapoair.CheckMyBooking.Domain.BookingDetails;
@@ -10,6 +12,8 @@
 import com.fp.cheapoair.Base.Domain.DomainBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +24,9 @@
 
 
 	/**
-	 * Booking-level values are kept as raw strings; nothing here checks their format or turns them
-	 * into numbers or dates.
+	 * Booking-level values are kept as raw strings and no setter checks their format. The amount
+	 * strings are only turned into numbers when a numeric getter such as getTotalAmountValue is
+	 * called, and that reading never changes the stored string; dates stay strings.
 	 */
 	String BookingDetailsResult;
 	String BookingNumber;
@@ -36,15 +41,17 @@
 	String Email;
 	String ContactNum;		
 	/**
-	 * Insurance, coupon and travel-assist amounts are separate strings; no total is worked out
-	 * from them here, so TotalAmount does not change when they do.
+	 * Insurance, coupon and travel-assist amounts are separate strings. getAddOnAmount sums the
+	 * insurance and travel-assist amounts on request, but TotalAmount is stored as given and does
+	 * not change when any of them does.
 	 */
 	String InsuranceAmount;
 	String CouponDiscountAmount;	
 	String TravelAssistAmount;	
 	/**
 	 * Defaults to false until set; its getter uses the boolean is-prefix form,
-	 * isLastMinumteBooking.
+	 * isLastMinumteBooking. When true and LMFAmountPayable reads as a number, getAmountDueNow
+	 * reports that amount in place of the balance.
 	 */
 	boolean LastMinumteBooking;
 	String LMFAmountPayable;
@@ -99,6 +106,43 @@
 	 */
 	ArrayList<InfantInLapFareVO> infantOnLapArray;
 
+	/**
+	 * Turns one of the raw amount strings into a number. Every character other than a digit, a dot
+	 * or a minus sign is dropped first, so spaces, thousands commas and a currency sign do not
+	 * matter. Returns null when the string is null, has nothing numeric left, or is still not a
+	 * number after that, such as "1.2.3".
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isDigit(c) || c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an amount with two decimals, rounding half up, for display. Returns null for null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getBookingDetailsResult() {
 		return BookingDetailsResult;
 	}
@@ -165,6 +209,13 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * TotalAmount read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(TotalAmount);
+	}
+
 	public String getPaidAmount() {
 		return PaidAmount;
 	}
@@ -173,6 +224,13 @@
 		PaidAmount = paidAmount;
 	}
 
+	/**
+	 * PaidAmount read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPaidAmountValue() {
+		return parseAmount(PaidAmount);
+	}
+
 	public String getTicketType() {
 		return TicketType;
 	}
@@ -205,6 +263,13 @@
 		InsuranceAmount = insuranceAmount;
 	}
 
+	/**
+	 * InsuranceAmount read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getInsuranceAmountValue() {
+		return parseAmount(InsuranceAmount);
+	}
+
 	public String getCouponDiscountAmount() {
 		return CouponDiscountAmount;
 	}
@@ -213,12 +278,44 @@
 		CouponDiscountAmount = couponDiscountAmount;
 	}
 
+	/**
+	 * CouponDiscountAmount read as a number, or null when it is missing or not a number. It is
+	 * not part of getAddOnAmount.
+	 */
+	public BigDecimal getCouponDiscountAmountValue() {
+		return parseAmount(CouponDiscountAmount);
+	}
+
 	public String getTravelAssistAmount() {
 		return TravelAssistAmount;
 	}
 
 	public void setTravelAssistAmount(String travelAssistAmount) {
 		TravelAssistAmount = travelAssistAmount;
+	}
+
+	/**
+	 * TravelAssistAmount read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTravelAssistAmountValue() {
+		return parseAmount(TravelAssistAmount);
+	}
+
+	/**
+	 * Insurance plus travel assist, each counted as zero when missing or not a number. The coupon
+	 * discount is left out, and TotalAmount is not changed by this sum.
+	 */
+	public BigDecimal getAddOnAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal insurance = getInsuranceAmountValue();
+		if (insurance != null) {
+			sum = sum.add(insurance);
+		}
+		BigDecimal travelAssist = getTravelAssistAmountValue();
+		if (travelAssist != null) {
+			sum = sum.add(travelAssist);
+		}
+		return sum;
 	}
 
 	public String getTravelers() {
@@ -457,11 +554,76 @@
 	}
 
 	/**
-	 * Stored with no link to LastMinumteBooking; setting one does not change the other.
+	 * Stored with no link to LastMinumteBooking; setting one does not change the other. The two
+	 * are only read together by getAmountDueNow.
 	 */
 	public void setLMFAmountPayable(String lMFAmountPayable) {
 		LMFAmountPayable = lMFAmountPayable;
 	}
 
+	/**
+	 * LMFAmountPayable read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLMFAmountPayableValue() {
+		return parseAmount(LMFAmountPayable);
+	}
+
+	/**
+	 * What is still owed: TotalAmount less PaidAmount, never below zero. A missing or unreadable
+	 * PaidAmount counts as nothing paid; null is returned when TotalAmount cannot be read.
+	 */
+	public BigDecimal getBalanceDue() {
+		BigDecimal total = getTotalAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = getPaidAmountValue();
+		if (paid == null) {
+			paid = BigDecimal.ZERO;
+		}
+		BigDecimal balance = total.subtract(paid);
+		if (balance.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return balance;
+	}
+
+	/**
+	 * True only when the balance can be worked out and nothing is left to pay; false when
+	 * TotalAmount cannot be read.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal balance = getBalanceDue();
+		return balance != null && balance.signum() == 0;
+	}
+
+	/**
+	 * For a last-minute booking whose LMFAmountPayable reads as a number, that amount; otherwise
+	 * the same value as getBalanceDue, which may be null.
+	 */
+	public BigDecimal getAmountDueNow() {
+		if (LastMinumteBooking) {
+			BigDecimal lmfAmount = getLMFAmountPayableValue();
+			if (lmfAmount != null) {
+				return lmfAmount;
+			}
+		}
+		return getBalanceDue();
+	}
+
+	/**
+	 * getBalanceDue rendered with two decimals, or null when it is null.
+	 */
+	public String getBalanceDueText() {
+		return formatAmount(getBalanceDue());
+	}
+
+	/**
+	 * getAmountDueNow rendered with two decimals, or null when it is null.
+	 */
+	public String getAmountDueNowText() {
+		return formatAmount(getAmountDueNow());
+	}
+
 
 }
